The recordings screen forgets where the user was whenever the system recreates it. This happens after a configuration change, or when the process is killed while a recording plays and the user then comes back. The screen reopens on whatever tab or recording its launch intent named, not the tab and recording the user had moved to. It then reports that stale place to History, which overwrites the correct one. A recreated screen should reopen the tab and recording the user had reached. A fresh launch should still follow the intent exactly as it does now.

The screen's place lives in two fields, mSelectedTab and mSelectedItemId. In onCreate they are filled only from the launch intent. A missing tab extra keeps the READY default, and a missing item extra gives 0. After that, every tab click goes through selectTab and every row click goes through showDetails, and the fields follow the user. Nothing ever writes those fields anywhere the system keeps across a recreation. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument for anything except passing it to super.

That gap matters because getIntent() on a recreated activity still returns the original launch intent, with its original extras. Take an intent with selected_tab set to PENDING and no item id. The user switches to the READY tab, opens the details of event 42, and presses play. If the process is killed during playback, coming back recreates the library. Today onCreate reads PENDING and 0 again. The load then opens the PENDING tab with the details hint showing. onResume reports PENDING to History, so even History's record of the user's place is rolled back. The same thing happens on any configuration change that recreates the activity.

I considered a few ways to make the place survive. One is to rewrite the intent's extras on every tab or row choice. But a changed in-process intent is not what the system hands back after process death, so it would only cover configuration changes. Another is to ask History for the last place it stored. That ties this screen to History's storage, and History is a separate concern that other screens probably write to as well. The instance state bundle is the mechanism Android provides for exactly this. It covers both configuration changes and process death, and it keeps the whole concern inside the activity.

The plan has two sides. A new onSaveInstanceState puts mSelectedTab and mSelectedItemId into the outgoing bundle after calling super. onCreate then checks savedInstanceState first. When the bundle is present, the saved values win and the intent is not consulted. When it is absent, the existing intent code runs unchanged. For the tab I use putSerializable and getSerializable. DvrStatus is an enum and so Serializable, and the intent side already reads the tab with getSerializableExtra, so the two paths read the same way. For the id I use putInt and getInt with a default of 0. I keep the null check on the restored tab so a bundle without it falls back to READY, as a missing intent extra does.

The bundle keys are private constants with their own state_ prefix. They are kept separate from EXTRA_SELECTED_TAB and EXTRA_SELECTED_DVR_ITEM_ID on purpose. The extras are public names that History probably uses when it builds its intent, and those must stay exactly as they are. The state keys never travel in an intent, so nothing outside the activity depends on them.

No special handling is needed if the activity is recreated while the first load is still running. At that moment mSelectedTab and mSelectedItemId still hold the intent's values, or the values restored from an earlier recreation, because only a successful answer resolves them. Saving them as they are means the recreated screen loads again and resolves the same target. The load already treats mSelectedItemId as "a loaded recording named by the intent or an earlier selection" and prefers it over the tab. So a restored id of 42 reopens event 42's status tab and its details with no change to loadDvrs.

Now take the earlier example under the new code. The bundle holds READY and 42. onCreate restores them, and onResume reports item details 42 to History. When the answer arrives, findDvr(42) returns the recording, so selectTab(READY) runs and then showDetails sets the id back to 42. The play button gets focus if the recording has a video. A second example: the user is on the FAILED tab with no details open, so the bundle holds FAILED and 0. findDvr(0) matches nothing, so the load goes straight to selectTab(FAILED). Today that recreation would have landed on whatever the intent named.

There is one edge case to note. The restored recording may have been deleted while the screen was gone. Then findDvr finds nothing, the restored tab opens, and selectTab clears the id to 0. That matches what happens today when the intent names a missing recording, including onResume having already reported the id to History before the load. I am not changing that ordering, because it is not part of this problem.

The fragments are the other thing a recreation brings back. super.onCreate probably restores whatever LoadingFragment or ErrorFragment sat in the container. The loading screen that onCreate puts up through loadDvrs replaces whatever is in that container, so that side probably needs nothing. I will still check it while testing.

Several comments become false with this change, and I mend each one. The file header says the place starts from the intent, so it now also names the saved instance state and says the place is saved there. The class Javadoc says the screen opens on what History sends, so it gains a sentence about recreation. The mSelectedTab doc says the tab "Stays READY unless the intent names another tab". That was already loose, since selectTab changes it, and it is now wrong about where the value comes from, so it says READY is only the start and names both sources. The mSelectedItemId doc gains a note that it is saved too, and that a recreated screen reopens the recording once the load finds it again.

Callers see nothing new. The extras keep their names and types, and DvrPlaybackActivity's extra-less launch still gets READY and 0. A fresh launch behaves exactly as before, because savedInstanceState is null then. Only recreation changes.

A test should pin down three cases. First, recreating the activity after choosing a tab and a row reopens that tab with that recording's details, even when the intent names something else. Second, recreating it with no details open keeps the chosen tab and shows the hint. Third, a fresh launch with selected_tab and selected_dvr_item_id extras still opens exactly what they name. It is also worth asserting what History receives in onResume after a recreation, since that report is where the stale place currently does its damage.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recordings grouped by status. loadDvrs fetches the whole list into mDvrs, and
  * selectTab filters it into mTabDvrs, which is the list the adapter draws from. mSelectedTab and
- * mSelectedItemId hold the screen's place: they start from the intent, change with each tab or row
- * choice, and are reported to History. The play button also passes the item id to
+ * mSelectedItemId hold the screen's place: they start from the intent, or from the saved instance
+ * state when the activity is recreated, change with each tab or row choice, are saved with the
+ * instance state, and are reported to History. The play button also passes the item id to
  * DvrPlaybackActivity. While loading or after an error, a LoadingFragment or ErrorFragment fills
  * dvr_container and the content view stays hidden. onStop cancels the pending request, and
  * onRestart loads again when that left the loading screen up.
@@ -50,13 +51,21 @@
  * The user's recordings, in one tab per status. OK on a recording shows its details, and a ready
  * recording plays in DvrPlaybackActivity. A recording is named by the id of its event. The screen
  * opens on the tab in "selected_tab", or on the recording in "selected_dvr_item_id" with its
- * details; History sends these.
+ * details; History sends these. A screen the system recreates, after a configuration change or
+ * after its process was killed, reopens the tab and recording the user had reached instead.
  */
 public class DvrLibraryActivity extends BaseActivity {
 
     public static final String EXTRA_SELECTED_TAB = "selected_tab";
     public static final String EXTRA_SELECTED_DVR_ITEM_ID = "selected_dvr_item_id";
 
+    /**
+     * Instance state keys for the screen's place. They are private to this activity and never
+     * travel in an intent, so they are kept apart from the EXTRA_ names.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_dvr_item_id";
+
     // Simple logging tag
     private static final String TAG = DvrLibraryActivity.class.getName();
 
@@ -74,13 +83,14 @@
      */
     private final List<Dvr> mTabDvrs = new ArrayList<Dvr>();
     /**
-     * Stays READY unless the intent names another tab. Its name is what History stores for the
-     * tab.
+     * Starts as READY unless the saved instance state or the intent names another tab, and
+     * selectTab changes it. Its name is what History stores for the tab.
      */
     private DvrStatus mSelectedTab = DvrStatus.READY;
     /**
      * Event id of the recording whose details are shown, or 0 for none. selectTab resets it and
-     * showDetails sets it.
+     * showDetails sets it. Both it and mSelectedTab go into the instance state, so a recreated
+     * screen reopens the same recording once loadDvrs finds it again.
      */
     private int mSelectedItemId = 0;
 
@@ -109,13 +119,25 @@
         setContentView(R.layout.activity_dvr_library);
         mApi = Api.getInstance(getApplicationContext());
 
-        // A missing extra gives null here, which keeps the READY default.
-        DvrStatus selectedTab = (DvrStatus) getIntent().getSerializableExtra(EXTRA_SELECTED_TAB);
-        if (selectedTab != null) {
-            mSelectedTab = selectedTab;
-        }
-        // Defaults to 0 when the extra is absent, and findDvr never matches 0.
-        mSelectedItemId = getIntent().getIntExtra(EXTRA_SELECTED_DVR_ITEM_ID, 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed. The place
+            // the user had reached wins over the intent, which still names where the screen first
+            // opened and may be several tab and row choices behind.
+            DvrStatus savedTab = (DvrStatus) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                mSelectedTab = savedTab;
+            }
+            // 0 when no details were shown, which findDvr never matches.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        } else {
+            // A missing extra gives null here, which keeps the READY default.
+            DvrStatus selectedTab = (DvrStatus) getIntent().getSerializableExtra(EXTRA_SELECTED_TAB);
+            if (selectedTab != null) {
+                mSelectedTab = selectedTab;
+            }
+            // Defaults to 0 when the extra is absent, and findDvr never matches 0.
+            mSelectedItemId = getIntent().getIntExtra(EXTRA_SELECTED_DVR_ITEM_ID, 0);
+        }
 
         mTabs = new TextView[]{
                 (TextView) findViewById(R.id.dvr_tab_ready),
@@ -192,6 +214,16 @@
         } else {
             History.getInstance(this).setHistoryDvrLibrary(mSelectedTab.name());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen's place so a recreated activity reopens the same tab and recording
+        // instead of going back to what the intent named. While a load is still running these hold
+        // the intent's or the restored values, which loadDvrs resolves again after recreation.
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     @Override
